The age editor only decides whether Save is enabled after the user first changes the text. When the screen opens, the button keeps whatever state the layout gave it, even if the field is empty or the stored age is out of range. The keyboard is awkward too. The field gets focus, but the keyboard does not open or close with the screen, and its done key does not save. The activity also receives the raw text, so "025" is passed on as typed.

Wanted:
- The button reflects validity from the moment the screen opens.
- The keyboard opens on resume and closes on pause.
- Done saves under the same range rule as the button, and does nothing while the age is invalid.
- The saved value is the parsed number, so "025" arrives as "25".

Today the fragment fills the title and the EditText in onViewCreated. It then attaches a TextWatcher whose afterTextChanged enables btnSave only while the text parses to an int between item.getMin() and item.getMax(), both inclusive. Nothing evaluates that rule at setup time. The watcher is added after setText, so the initial text never reaches it. Until the user types, the button is in whatever state the inflated layout declares.

Take a stored value of "0" with min 18 and max 99. The field is left empty with a hint of "0", and the button may well be enabled. Pressing it sends an empty string to the listener, which is exactly what the watcher would have prevented. Now take a stored value of "30". The button may instead start disabled even though the value is valid, so the user has to touch the text before saving.

The cleanest cure is to pull the range rule out of the anonymous watcher into one place and use it from both points. I will write a parseValidAge method that takes the CharSequence and returns the parsed Integer when it lies in range, or null otherwise. updateSaveButton then sets btnSave enabled exactly when that result is non-null.

The watcher's afterTextChanged becomes a single call to updateSaveButton. A second call with etAge.getText() follows right after the watcher is attached. With the rule in one method, the text is also parsed once instead of up to twice per keystroke, as the current condition does.

I also narrow the catch from Exception to NumberFormatException. The only thing in that try that can fail on user input is Integer.parseInt. Empty text is checked before parsing, so it still yields null rather than relying on the exception. Non-digits, or a number too large for an int, still give a disabled button, as the current comment promises.

The second gap is the keyboard. onResume calls etAge.requestFocus() on every resume, which places the cursor but usually does not raise the soft keyboard. The user has to tap the field anyway.

I will post a showKeyboard call after requestFocus. Posting lets the request run once the view is attached to a focused window; calling showSoftInput synchronously from onResume is often ignored. The new onPause hides the keyboard with hideSoftInputFromWindow on the field's window token. Otherwise it can stay open over the profile screen after saving or leaving.

Both helpers get the InputMethodManager from etAge.getContext(). They return early when etAge is null, because the posted runnable reads the field when it runs, and the view binding may probably have been cleared by then. Both also tolerate a null service.

For the done action, I set the field's IME action to IME_ACTION_DONE while keeping its other ime flags. I mask out only IME_MASK_ACTION and do not overwrite the whole options value, so anything the layout configures besides the action survives.

The editor action listener handles IME_ACTION_DONE, and also a hardware Enter key-down for keyboards that report it that way. In both cases it calls the same saveAge method the button now uses, and returns true so the event is consumed.

I considered having the done action simply call btnSave.performClick(). That would tie the keyboard path to the button's view state rather than to the rule itself. Instead saveAge re-runs parseValidAge and returns without doing anything when the age is invalid, so the keyboard cannot bypass the range check. Because the event is consumed even then, the keyboard stays open, and the user sees the disabled button next to the text they still need to fix.

saveAge keeps the existing side effects in the existing order. It sends the statistic "ACTIVITY_MY_PROFILE" with "update_" plus item.getAlias(), then calls listener.onBaseInfoChanged with item.getSubtype(). The one difference is the value: it passes String.valueOf of the parsed age instead of etAge.getText().toString(). Typed "025" currently reaches the activity as "025" and will now arrive as "25". Integer.parseInt also accepts a leading plus sign, so "+25" would now arrive as "25" too.

This is the only change a caller notices. The activity still creates the fragment through newInstance(item), and onBaseInfoChanged still receives a String. The comment that said the listener gets unparsed text becomes false, so I replace it with a doc comment on saveAge describing the normalised value. I also rewrite the header comment so it describes the setup-time validation, the done action, and the keyboard behaviour.

A small related touch: when a stored value is put into the field, I move the selection to the end with setSelection(etAge.length()). Someone correcting the age with the keyboard then continues from the last digit rather than from position zero. I use the field's own length, not the length of item.getValue(), because an input filter on the layout could shorten the text. The "0" branch keeps setting only the hint, so that case still starts empty.

The ternary in parseValidAge mixes an int and null. Its type is therefore Integer, and the null branch is never unboxed, so it cannot throw.

Walking the examples under the new lines, with min 18 and max 99:
- A stored "30" gives an enabled button as soon as the view is created.
- A stored "0" gives an empty field, so parseValidAge returns null and the button starts disabled.
- Typing "17" and pressing done leaves the button disabled, and saveAge returns without logging or calling the listener.
- Typing "025" enables the button, and pressing it or done sends "25".

Tests should pin down:
- the initial enabled state for an in-range and an out-of-range stored value;
- that the done action with invalid text produces no listener call and no statistic;
- that the listener receives the normalised string for inputs with leading zeros;
- that the bounds are inclusive at exactly min and exactly max.

@@ -1,9 +1,11 @@
 /*
  * Edits a numeric age field of the user profile. newInstance stores the item in the arguments, and
- * onViewCreated reads it back to fill the title and the EditText. A text watcher enables the save
- * button only while the text parses to an int within the item's min and max, both inclusive. Save
- * logs a statistic and passes the raw text to the hosting activity through BaseInfoEditListener.
- * getLayoutResource picks one of two layouts from the personal assistant flag.
+ * onViewCreated reads it back to fill the title and the EditText. The save button is enabled only
+ * while the text parses to an int within the item's min and max, both inclusive, both when the
+ * screen opens and after every edit. Save, from the button or the keyboard's done action, logs a
+ * statistic and passes the parsed age as a string to the hosting activity through
+ * BaseInfoEditListener. The keyboard opens on resume and closes on pause. getLayoutResource picks
+ * one of two layouts from the personal assistant flag.
  */
 package ru.dratatra.sweetmeet.fragment.profile;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,8 +91,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the age field regains focus each time the screen comes back.
+        // Runs on every resume, so the age field regains focus and the keyboard opens each time the
+        // screen comes back. Posting waits until the field is attached to a focused window.
         etAge.requestFocus();
+        etAge.post(this::showKeyboard);
+    }
+
+    @Override
+    public void onPause() {
+        // Closes the keyboard so it does not stay open over the screen the user returns to.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void showKeyboard() {
+        if (etAge == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) etAge.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etAge, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (etAge == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) etAge.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAge.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -105,7 +141,24 @@
             etAge.setHint(item.getValue());
         } else {
             etAge.setText(item.getValue());
-        }
+            // Puts the cursor after the stored age so typing continues from its end.
+            etAge.setSelection(etAge.length());
+        }
+
+        // The keyboard shows a done action that saves the same way the button does, and does
+        // nothing while the typed age is invalid.
+        etAge.setImeOptions((etAge.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etAge.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveAge();
+                return true;
+            }
+            return false;
+        });
 
         etAge.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,29 +173,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With min 18 and max 99, "17" disables save and "25" enables it. Non-digits, or a
-                // number too large for an int, throw NumberFormatException, which disables save.
-                // Empty text also disables it.
-                if (s.toString().length() > 0) {
-                    try {
-                        btnSave.setEnabled(
-                                Integer.parseInt(s.toString()) >= item.getMin() &&
-                                        Integer.parseInt(s.toString()) <= item.getMax()
-                        );
-                    } catch (Exception e) {
-                        btnSave.setEnabled(false);
-                    }
-                } else {
-                    btnSave.setEnabled(false);
-                }
+                updateSaveButton(s);
             }
         });
 
-        btnSave.setOnClickListener(v -> {
-            StatisticsManager.getInstance().send("ACTIVITY_MY_PROFILE", "update_" + item.getAlias());
-            // Passes the unparsed text, so the listener receives a string such as "25" rather than
-            // an int.
-            listener.onBaseInfoChanged(item.getSubtype(), etAge.getText().toString());
-        });
+        // Without this the button keeps whatever state the layout gave it until the first edit,
+        // even when the stored value is out of range or the field starts empty.
+        updateSaveButton(etAge.getText());
+
+        btnSave.setOnClickListener(v -> saveAge());
+    }
+
+    /**
+     * Returns the typed age when it parses to an int within the item's min and max, both inclusive,
+     * or null otherwise. With min 18 and max 99, "17" gives null and "25" or "025" gives 25.
+     * Empty text, non-digits, or a number too large for an int give null as well.
+     */
+    @Nullable
+    private Integer parseValidAge(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return age >= item.getMin() && age <= item.getMax() ? age : null;
+    }
+
+    private void updateSaveButton(@Nullable CharSequence text) {
+        btnSave.setEnabled(parseValidAge(text) != null);
+    }
+
+    /**
+     * Saves only a valid age, so the keyboard action cannot bypass the range check that keeps the
+     * button disabled. The listener receives the parsed number as a string, such as "25" for
+     * "025", rather than the raw text.
+     */
+    private void saveAge() {
+        Integer age = parseValidAge(etAge.getText());
+        if (age == null) {
+            return;
+        }
+        StatisticsManager.getInstance().send("ACTIVITY_MY_PROFILE", "update_" + item.getAlias());
+        listener.onBaseInfoChanged(item.getSubtype(), String.valueOf(age));
     }
 }
